Several Japanese error messages in the workflow manager identify what failed only by a bare Java class name, such as ProcessState, WorkInProgress or DispatchInfo, so an operator who does not know the code cannot tell what is affected. These errors should say in Japanese what kind of object is involved and still show the class name, so that support can match them to traces. The trace for retrieving all activity states also wrongly says ProcessState, which points at the wrong object, and it should say ActivityState. Message keys and arguments must stay as they are.

The rows for dispatches read naturally in Japanese: a failed bulk retrieval says "ディスパッチを取得できません". The row right after them, ERR_BUILDING_DISPATCHINFO, says "DispatchInfoを作成できません", and the errors for ProcessState, FinishedProcess, ActivityState, WorkInProgress, UserState and WorkitemSplit follow that second pattern. The sentence is Japanese, but its subject is a Java class name. Someone who runs workflows rather than maintaining the code learns that something could not be created, but not what that something is.

There is also a plain mistake among these rows. RETRIEVE_ALL_ACTIVITYSTATE_MSG holds "すべてのProcessStateの取得", which is exactly the text of RETRIEVE_ALL_PROCESSSTATE_MSG. It looks like a row copied from the process group whose subject was never changed. It belongs to the same problem, because a message that names the wrong object is worse than one that names it awkwardly. If an ActivityState retrieval fails just after that trace, the log appears to describe two different things.

I want each of these errors to lead with a Japanese term and keep the class name in parentheses. Replacing the class name outright would read a little more smoothly, but the neighbouring traces still say things like "ProcessStateの削除", and losing the shared word would make it harder to line an error up with the trace before it. Translating the traces as well would only move the difficulty, since those are probably read by people who do know the classes. Keeping both words in the error serves both readers, and it is also why the activity trace has to name the right class.

The tempting larger improvement is to say which process or user was involved by adding %1 to these templates. I decide against it. None of the error templates I am rewording has a placeholder today, so callers probably supply no argument for them, and an unfilled %1 would then show up literally in the message. Doing that properly needs every call site checked and changed together with the text. Rewording without new tokens is safe whatever the callers do.

Take ERR_CREATE_PROCESSSTATE. At present it yields "ProcessStateを作成できません"; afterwards it yields "プロセス状態 (ProcessState) を作成できません". For the trace, RETRIEVE_ALL_ACTIVITYSTATE_MSG goes from "すべてのProcessStateの取得" to "すべてのActivityStateの取得", while RETRIEVE_ALL_PROCESSSTATE_MSG keeps the old wording, so the two are finally distinguishable.

For the terms I stay close to the class names: プロセス状態, 完了プロセス, アクティビティ状態, 進行中のワーク, ユーザー状態, ワークアイテム分割 and ディスパッチ情報. The verb endings for create, update, retrieve and delete stay exactly as they are, so the operation reported does not shift. The parentheses are plain ASCII and mean nothing to %1-style substitution. WorkitemSplit keeps its existing capitalisation in the errors, even though its traces write it in lower case; a search that ignores case still joins them, and changing the traces is not needed for this.

What can be noticed from outside is the wording itself. The constants and the keys they stand for are untouched, so lookups resolve as before. Anything that compares the full Japanese sentence, such as a log filter on "UserStateを更新できません", would stop matching, because a parenthesis and a space now sit between the class name and the particle. A filter on the class name alone still works. I think that is an acceptable cost for messages meant for people. I also note the convention in the comment on contents, so that a later error row naming a class follows the same shape.

A test should load the table and check that every reworded error contains both its Japanese term and its class name, and that none contains a % token. It should also pin that the activity trace contains ActivityState and differs from the process trace, since that is the slip most likely to come back through copying a group of rows. Checking one create, update, retrieve and delete text in full is enough to guard the verbs.

@@ -157,7 +157,8 @@
      * String and throws NullPointerException for a null key or value. Templates mark arguments as
      * %1 and %2, not MessageFormat's {0}, so MessageFormat.format leaves those tokens untouched.
      * For example, ERR_CREATE_QUEUE with the argument "Q1" reads "キュー: Q1 を作成できません" once %1 is
-     * replaced. Row order does not affect lookup.
+     * replaced. Row order does not affect lookup. Error texts that name an internal class, such as
+     * ProcessState, give the Japanese term first and the class name after it in parentheses.
      */
     public static final Object[][] contents = {        
     {CREATE_QUEUE_MSG, "キューの作成: %1"},
@@ -185,7 +186,7 @@
     {ERR_DELETE_DISPATCH, "ディスパッチ: %1 を削除できません"},
     {ERR_RETRIEVE_DISPATCHES, "ディスパッチを取得できません"},
     {ERR_DELETE_DISPATCHES, "ディスパッチを削除できません"},
-    {ERR_BUILDING_DISPATCHINFO, "DispatchInfoを作成できません"}, 
+    {ERR_BUILDING_DISPATCHINFO, "ディスパッチ情報 (DispatchInfo) を作成できません"},
     
     {CREATE_AUDIT_MSG, "監査の作成: %1"},
     {RETRIEVE_AUDIT_MSG, "監査の取得: %1"},
@@ -205,42 +206,42 @@
     {UPDATE_PROCESSSTATE_MSG, "ProcessStateの更新"},  
     {DELETE_PROCESSSTATE_MSG, "ProcessStateの削除"},
     {RETRIEVE_ALL_PROCESSSTATE_MSG, "すべてのProcessStateの取得"},
-    {ERR_CREATE_PROCESSSTATE, "ProcessStateを作成できません"},
-    {ERR_UPDATE_PROCESSSTATE, "ProcessStateを更新できません"},
-    {ERR_RETRIEVE_PROCESSSTATE, "ProcessStateを取得できません"},
-    {ERR_DELETE_PROCESSSTATE, "ProcessStateを削除できません"},
+    {ERR_CREATE_PROCESSSTATE, "プロセス状態 (ProcessState) を作成できません"},
+    {ERR_UPDATE_PROCESSSTATE, "プロセス状態 (ProcessState) を更新できません"},
+    {ERR_RETRIEVE_PROCESSSTATE, "プロセス状態 (ProcessState) を取得できません"},
+    {ERR_DELETE_PROCESSSTATE, "プロセス状態 (ProcessState) を削除できません"},
     
     {CREATE_FINISHEDPROCESS_MSG, "FinishedProcessの作成"},
     {RETRIEVE_FINISHEDPROCESS_MSG, "FinishedProcessの取得"},    
     {UPDATE_FINISHEDPROCESS_MSG, "FinishedProcessの更新"},       
     {DELETE_FINISHEDPROCESS_MSG, "FinishedProcessの削除"},
     {RETRIEVE_ALL_FINISHEDPROCESS_MSG, "すべてのFinishedProcessの取得"},
-    {ERR_CREATE_FINISHEDPROCESS, "FinishedProcessを作成できません"},
-    {ERR_RETRIEVE_FINISHEDPROCESS, "FinishedProcessを取得できません"},
-    {ERR_DELETE_FINISHEDPROCESS, "FinishedProcessを削除できません"},      
-        
-    {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "すべてのProcessStateの取得"},
-    {ERR_CREATE_ACTIVITYSTATE, "ActivityStateを作成できません"},
-    {ERR_UPDATE_ACTIVITYSTATE, "ActivityStateを更新できません"},
-    {ERR_RETRIEVE_ACTIVITYSTATE, "ActivityStateを取得できません"},
-    {ERR_DELETE_ACTIVITYSTATE, "ActivityStateを削除できません"},    
+    {ERR_CREATE_FINISHEDPROCESS, "完了プロセス (FinishedProcess) を作成できません"},
+    {ERR_RETRIEVE_FINISHEDPROCESS, "完了プロセス (FinishedProcess) を取得できません"},
+    {ERR_DELETE_FINISHEDPROCESS, "完了プロセス (FinishedProcess) を削除できません"},
+        
+    {RETRIEVE_ALL_ACTIVITYSTATE_MSG, "すべてのActivityStateの取得"},
+    {ERR_CREATE_ACTIVITYSTATE, "アクティビティ状態 (ActivityState) を作成できません"},
+    {ERR_UPDATE_ACTIVITYSTATE, "アクティビティ状態 (ActivityState) を更新できません"},
+    {ERR_RETRIEVE_ACTIVITYSTATE, "アクティビティ状態 (ActivityState) を取得できません"},
+    {ERR_DELETE_ACTIVITYSTATE, "アクティビティ状態 (ActivityState) を削除できません"},
         
     {RETRIEVE_ALL_WORKINPROGRESS_MSG, "すべてのWorkInProgressの取得"},
-    {ERR_CREATE_WORKINPROGRESS, "WorkInProgressを作成できません"},
-    {ERR_UPDATE_WORKINPROGRESS, "WorkInProgressを更新できません"},
-    {ERR_RETRIEVE_WORKINPROGRESS, "WorkInProgressを取得できません"},
-    {ERR_DELETE_WORKINPROGRESS, "WorkInProgressを削除できません"},              
+    {ERR_CREATE_WORKINPROGRESS, "進行中のワーク (WorkInProgress) を作成できません"},
+    {ERR_UPDATE_WORKINPROGRESS, "進行中のワーク (WorkInProgress) を更新できません"},
+    {ERR_RETRIEVE_WORKINPROGRESS, "進行中のワーク (WorkInProgress) を取得できません"},
+    {ERR_DELETE_WORKINPROGRESS, "進行中のワーク (WorkInProgress) を削除できません"},
 
     {RETRIEVE_ALL_USERSTATE_MSG, "すべてのUserStateの取得"},
-    {ERR_CREATE_USERSTATE, "UserStateを作成できません"},
-    {ERR_UPDATE_USERSTATE, "UserStateを更新できません"},
-    {ERR_RETRIEVE_USERSTATE, "UserStateを取得できません"},
-    {ERR_DELETE_USERSTATE, "UserStateを削除できません"},         
-        
-    {ERR_CREATE_WORKITEMSPLIT, "WorkitemSplitを作成できません"},
-    {ERR_UPDATE_WORKITEMSPLIT, "WorkitemSplitを更新できません"},    
-    {ERR_RETRIEVE_WORKITEMSPLIT, "WorkitemSplitを取得できません"},
-    {ERR_DELETE_WORKITEMSPLIT, "WorkitemSplitを削除できません"},          
+    {ERR_CREATE_USERSTATE, "ユーザー状態 (UserState) を作成できません"},
+    {ERR_UPDATE_USERSTATE, "ユーザー状態 (UserState) を更新できません"},
+    {ERR_RETRIEVE_USERSTATE, "ユーザー状態 (UserState) を取得できません"},
+    {ERR_DELETE_USERSTATE, "ユーザー状態 (UserState) を削除できません"},
+        
+    {ERR_CREATE_WORKITEMSPLIT, "ワークアイテム分割 (WorkitemSplit) を作成できません"},
+    {ERR_UPDATE_WORKITEMSPLIT, "ワークアイテム分割 (WorkitemSplit) を更新できません"},
+    {ERR_RETRIEVE_WORKITEMSPLIT, "ワークアイテム分割 (WorkitemSplit) を取得できません"},
+    {ERR_DELETE_WORKITEMSPLIT, "ワークアイテム分割 (WorkitemSplit) を削除できません"},
     {RETRIEVE_WORKITEMSPLIT_MSG, "workitemsplitの取得"},
     {RETRIEVE_ALL_WORKITEMSPLIT_MSG, " すべてのworkitemsplitの取得"},  
     {RETRIEVE_ALL_SYNCMERGESTATE_MSG, " すべてのsyncmergestateの取得"},
